On the emergency contact ordering screen, the confirm text in the toolbar always looks the same, whether or not the user has changed anything. Confirming an untouched list that was loaded for the current home still renumbers every contact and sends the whole list to be saved.

The confirm text should stand out only while there are unsaved changes, and go back to neutral when the user restores the stored order. Confirming a home's list with nothing to save should simply close the screen with `RESULT_OK`. Local mode must keep returning its list with code 203 as it does today.

The screen keeps one mutable list, `mContactList`, and works directly on it. `onItemMove` swaps entries in it, `deleteContact` removes entries in local mode, and the `deleteResultLive` observer removes them after a remote delete. Nothing remembers what the list looked like when it arrived. The activity therefore cannot tell a reordered list from an untouched one, and that is the root of both complaints.

The toolbar shows the first consequence. `initViews` gives the right text `color_566FF2` once, and neither the move nor the delete code touches the toolbar afterwards. The second consequence is in `saveOrder`, which shows the loading dialog and starts numbering without asking whether anything changed. According to the header comment, the numbered contacts then go either back as JSON with code 203 or to the view model.

There is a less obvious case in the same place. `mContactList` starts as an empty `ArrayList`, and a null value in the contacts observer leaves it alone. If a remote load never delivers contacts, confirming walks through an empty list and probably sends that empty list as the new order. What the server does with it would have to be checked, but the screen has no reason to send it.

What I need is a second list that holds the order already stored, so I add `mSavedOrder` next to `mContactList`. A boolean set to true in `onItemMove` would be shorter, but it would stay true when a user drags a row away and then back again. Comparing two lists gives the right answer for that case without extra bookkeeping.

The comparison uses object identity, not `id`. In local mode the contacts come from JSON, and entries that have not reached the server yet may well share the same `id`, so comparing ids could miss a swap between two of them. Equality on the bean is also uncertain, because I would have to check how `EmergencyContactBean` defines it. The swaps and removals here only move or drop references, so `!==` is exact.

Take a remote list A, B, C that is opened and confirmed at once. Today the loop runs over all three, gives them 10, 20 and 30, and the list is sent. With the new check, the sizes are both 3 and every index holds the same object, so `saveOrder` sets `Activity.RESULT_OK` and finishes before the dialog is shown. A successful remote save probably ends with that same result code, so the calling screen should see nothing unusual.

Now drag A over B, which turns the list into B, A, C. Index 0 differs from the stored order, so the confirm text takes `color_566FF2`, and confirming numbers B as 10, A as 20 and C as 30, exactly as before. If the user drags A back over B, the list is A, B, C again and the text returns to neutral. For the neutral state I reuse `color_495054`, which the left text already has, so no new resource is needed.

Deletes have to be treated differently in the two modes. A successful remote delete is already stored, so the removed contact must leave `mSavedOrder` as well. With B, A, C on screen and A, B, C stored, deleting B leaves A, C in both lists, and nothing remains to be saved. If I left B in the stored list, every remote delete would look like an unsaved change.

In local mode a delete exists only on this screen until the list is returned, so there `mSavedOrder` stays as it is. Starting from A, B and deleting B leaves one entry against two, the sizes differ, and the text is highlighted. That is why the `fromLocal` branch of `deleteContact` only refreshes the text.

The contacts observer needs some care, because it currently assigns the delivered list itself to `mContactList`. Each swap then also changes the list that the LiveData holds. If that value were delivered again to a new observer, the swapped order would arrive looking like the stored one, and confirming would wrongly skip the save. Passing `ArrayList(it)` keeps the edits on this screen's own copy. It also means a delete no longer shrinks the LiveData's list, and I should check that the view model does not depend on that.

A failed save is the other awkward moment. An error may arrive although the server has applied the new order, for example when only the response is lost. If the user then drags everything back and confirms, a comparison with the old stored order would skip a request that is really needed. So `saveOrder` sets `mSavedOrder` to null once it goes ahead, and null counts as unsaved. It only gets a value again when contacts are loaded afresh.

I keep the early exit limited to remote mode. A local caller receives its list through the 203 result, and an unchanged list may still pick up new sequence values on the way, so finishing with a plain `RESULT_OK` there could drop something the caller expects. The activity is registered under `emergencyOrder` and a test compares its class, and neither is affected because the class name and the intent extras stay the same.

Both loading paths should record the stored order in the same way, so I put that into `showContacts`, which sets both lists, refills the adapter and refreshes the text. The local branch of `initData` and the contacts observer call it. The delete paths do not, because they must not overwrite the stored order with what is on screen. Before any contacts arrive both lists are empty, so `initViews` can start with the neutral colour directly.

A test should pin down the remote cases first: confirming an untouched list makes no edit request and finishes with `RESULT_OK`, while a swapped list still sends 10, 20, 30 in the new order. It should also cover a drag that is undone, a remote delete without any reordering, and a confirm after a failed save, which must send the list again. For local mode, it should check that an unchanged list still comes back with 203 and that a delete highlights the confirm text.

@@ -5,7 +5,9 @@
  * match. The swipe delete item removes an entry right away in local mode, or asks the view model
  * to delete it and removes the row when deleteResultLive reports success. Saving numbers the
  * contacts 10, 20, 30… in list order, then either returns them as JSON with result code 203 or
- * sends them to the view model, whose edit result closes the screen.
+ * sends them to the view model, whose edit result closes the screen. The right toolbar text is
+ * highlighted only while there are unsaved changes; confirming without any closes the screen at
+ * once when the contacts came from the view model.
  */
 package com.tuya.smart.homearmed.alarm.protection.ui.activity
 
@@ -81,6 +83,13 @@
     private var mContactList = ArrayList<EmergencyContactBean>()
 
     /**
+     * The same contact objects as mContactList, in the order that is already stored. It is
+     * compared with mContactList to find out whether there is anything to save. Null means the
+     * stored order is unknown because a save was started and has not been confirmed.
+     */
+    private var mSavedOrder: List<EmergencyContactBean>? = ArrayList()
+
+    /**
      * True when the contacts came in through the intent; then deleting and saving never call the
      * view model.
      */
@@ -110,7 +119,8 @@
             it.setLeftText(getString(ResourceIds.string.home_security_cancle))
             it.setLeftTextColor(ContextCompat.getColor(this, ResourceIds.color.color_495054))
             it.setRightText(getString(ResourceIds.string.home_security_certain))
-            it.setRightTextColor(ContextCompat.getColor(this, ResourceIds.color.color_566FF2))
+            // Nothing can be saved before the contacts arrive; refreshSaveText highlights it later.
+            it.setRightTextColor(ContextCompat.getColor(this, ResourceIds.color.color_495054))
         }
         findViewById<SwipeMenuRecyclerView>(ResourceIds.id.emergency_order_recycler_view).also {
             it.setSwipeMenuCreator(this)
@@ -132,9 +142,7 @@
         if (fromLocal) {
             // Local mode parses the JSON stored under the same key that saveOrder writes back when
             // it returns.
-            mContactList = JSON.parseObject(intent.extras?.getString("MONITOR_SERVICE_RESULT_ORDER"), MonitorContactListBean::class.java).contacts
-
-            mContactsAdapter.setNewData(mContactList)
+            showContacts(JSON.parseObject(intent.extras?.getString("MONITOR_SERVICE_RESULT_ORDER"), MonitorContactListBean::class.java).contacts)
 
         } else {
             // The contacts observer or the error observer dismisses this dialog.
@@ -167,8 +175,9 @@
         // A null list leaves the current rows unchanged, but the dialog is still dismissed.
         viewModel.contacts.observe(this, Observer<ArrayList<EmergencyContactBean>> {
             if (it != null) {
-                mContactList = it
-                mContactsAdapter.setNewData(mContactList)
+                // Work on a copy, so that dragging does not reorder the list held by the LiveData
+                // and a repeated delivery still carries the stored order.
+                showContacts(ArrayList(it))
             }
             LoadingDialog.dismiss()
         })
@@ -176,8 +185,11 @@
         // was.
         viewModel.deleteResultLive.observe(this, Observer {
             if (it == true) {
-                mContactList.removeAt(selectedPosition)
+                val removed = mContactList.removeAt(selectedPosition)
+                // The delete is already stored, so on its own it must not count as unsaved.
+                mSavedOrder = mSavedOrder?.filter { contact -> contact !== removed }
                 mContactsAdapter.setNewData(mContactList)
+                refreshSaveText()
             }
             LoadingDialog.dismiss()
         })
@@ -210,6 +222,7 @@
         Collections.swap(mContactList, fromPosition, toPosition)
         //更新UI
         mContactsAdapter.notifyItemMoved(fromPosition, toPosition)
+        refreshSaveText()
         return true//当Item被拖到新位置时，调用更换Adapter中数据的方法，且返回true
     }
 
@@ -290,6 +303,8 @@
         if (fromLocal) {
             mContactList.removeAt(position)
             mContactsAdapter.setNewData(mContactList)
+            // mSavedOrder keeps the contact: a local delete is only kept once the list is returned.
+            refreshSaveText()
         } else {
             LoadingDialog.show(this)
             viewModel.deleteContacts(absFamilyService.getCurrentHomeId(), ids)
@@ -312,10 +327,57 @@
     }
 
     /**
+     * Shows freshly loaded contacts and remembers their order as the stored one. The list itself
+     * is edited from here on, so mSavedOrder gets its own copy.
+     */
+    private fun showContacts(contacts: ArrayList<EmergencyContactBean>) {
+        mContactList = contacts
+        mSavedOrder = ArrayList(contacts)
+        mContactsAdapter.setNewData(mContactList)
+        refreshSaveText()
+    }
+
+    /**
+     * Compares the objects themselves rather than their ids, because local contacts may not have
+     * distinct ids yet. Dragging a row away and back again leaves nothing unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedOrder = mSavedOrder ?: return true
+        if (mContactList.size != savedOrder.size) {
+            return true
+        }
+        return mContactList.indices.any { mContactList[it] !== savedOrder[it] }
+    }
+
+    /**
+     * Highlights the right toolbar text while there are unsaved changes. Otherwise it has the same
+     * neutral color as the left text.
+     */
+    private fun refreshSaveText() {
+        val colorId = if (hasUnsavedChanges()) {
+            ResourceIds.color.color_566FF2
+        } else {
+            ResourceIds.color.color_495054
+        }
+        findViewById<ActivityToolBar>(ResourceIds.id.emergency_order_toolbar)
+                .setRightTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
      * Sequence values follow the current list order in steps of 10, so three contacts get 10, 20
-     * and 30.
+     * and 30. In remote mode nothing is sent when there are no unsaved changes; local mode always
+     * returns its list.
      */
     private fun saveOrder() {
+        if (!fromLocal && !hasUnsavedChanges()) {
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+
+        // A failed request may still have reached the server, so the stored order is unknown from
+        // here on and another attempt must always be sent.
+        mSavedOrder = null
         LoadingDialog.show(this)
         var sequence = 0
         mContactList.forEach {
